Restoring the captioner-assignment view info from a parcel gives poor or no diagnosis when the data is bad. A value of the wrong type fails with a cast error that does not say which field was being read, a button that cannot be unmarshalled gives no field either, and a parcel that ends too early is accepted, leaving the remaining fields null. Each of these failures should name the field, the place in the parcel and the reason. A parcel that ends early should be rejected with BadParcelableException. Exception types for the other two cases, the parcel layout and legitimately null fields must stay as they are.

The Parcel constructor fills five fields with five consecutive calls to readValue, three cast to String and two cast to Button. The parcel carries no field names, so the order of the calls is the only thing that ties a value to a field. When reader and writer disagree, the constructor is the first code that can notice, and it is also the only code that knows which field it is working on at that moment. Today it keeps that knowledge to itself.

The first weak spot is the cast. If the value in the assignButton position is a String, the cast throws ClassCastException, as the comment above it says. The text of that exception comes from the runtime and speaks of the two classes only. Since two fields are Buttons and three are Strings, the classes alone do not identify the field. The stack trace has a line number, but that helps only someone who has the exact matching source and unstripped line information.

The second weak spot is quieter and, I think, worse. A Parcel does not complain when it is read past its end: readInt gives 0, which readValue takes as the type code for a string, and the string read after it comes back null. So a parcel that stops early produces null for every remaining field, and null passes both the String cast and the Button cast. The constructor completes normally, and the trouble surfaces later, wherever the page first uses a missing button.

Take a parcel that holds the three strings "Assign", "Search" and "No match" and then ends. Under the present lines the three texts are restored, and assignButton and cancelButton both become null without any error. Under the new lines the read of assignButton finds no data available and throws BadParcelableException, whose message names assignButton, gives the position where the value should begin, and ends with "the parcel has no data left".

An even simpler input is an empty parcel, or one whose position was never rewound to the start after writing. At present both yield an object with five null fields. For the empty one, the new message reads "AssignCaptionerViewInfo field title cannot be read at parcel position 0: the parcel has no data left". For the one that was not rewound, the position is the end of the written data, and that number is a strong hint at the mistake.

Now take the same three strings followed by a fourth string where the button belongs. Today that is a bare ClassCastException from the cast. With the change it is still a ClassCastException, but the message names assignButton, the position, the Button class that is expected and java.lang.String as the class that is found. I put only the class name of the value in the message and never the value itself, because these are texts meant for the page and have no business in a crash log.

Rejecting an exhausted parcel is safe only if a properly written one always has data left before each read. It does: writeToParcel calls writeValue for every field without any condition, and writeValue records even a null as a type code of its own. So a null cancelButton still takes up space, dataAvail is above zero when the reader reaches it, and the field is restored as null exactly as today. I want the writer's comment to state this, since the reader now relies on it.

For the exception types I stay close to what the platform and the present code do. A wrong type remains ClassCastException, so any code that catches it keeps working. A premature end has no exception today, and BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, so it fits better than something like IllegalStateException. It is unchecked, which means neither the constructor nor createFromParcel needs a new signature.

There is a third case between those two. When readValue meets a parcelable whose class cannot be loaded, it throws BadParcelableException itself, and its text concerns the class and not our field. I catch exactly that type and throw the same type again with the field and position in front of the original message, keeping the original as the cause. The constructor taking a String leaves the cause unset, so initCause is allowed there. Other runtime exceptions from readValue pass through untouched, because wrapping them would change their type.

I considered putting a try block around all five reads in the constructor. That is shorter, but a single block does not know which read failed unless a variable tracks it, and it does nothing for the early end, which throws nothing. Checking every field for null afterwards is not an option either, because null is a legal stored value. One small generic method that reads a single field, given its name and class, handles all three cases in one spot and leaves the constructor as five plain assignments.

The position has to be taken before the read. After readValue returns, the parcel has already moved past the value, and after a failure it may stand anywhere inside it. Taking dataPosition first means every message points at the start of the offending value. The message is built in one place so the three cases share a form, and the number goes through a %s placeholder, which keeps its digits the same in every locale.

Some limits remain. If title and searchPlaceholder are swapped between writer and reader, both are Strings and no type check can tell. If this object sits inside a larger parcel, dataAvail counts what follows it as well, so a short record is noticed there only when the next data has the wrong type or there is none. Catching more would take a marker or a length in the stored data, and the layout has to stay as it is.

Callers should notice nothing in normal use. The closed caption view model returns this type from getAssignCaptionerViewInfo, obtaining it from a native call, so it probably never passes through this constructor. The public constructor and CREATOR keep their signatures, and the loader handed to readValue is the same one. Any unit test that relies on a stubbed Parcel whose dataAvail answers 0 would now fail, and whether such a test exists still has to be checked.

Tests should use a real Parcel. One should round-trip an object with all fields set and another with every field null, rewinding in between, to pin that null stays acceptable. Others should stop the parcel after each count of fields from none to four and expect BadParcelableException naming the next field. A String in each button position, and a Button in each string position, should give ClassCastException with the right field name. Finally, an unloadable class should keep its original exception as the cause.

@@ -1,11 +1,14 @@
 /*
  * Carries the text and buttons for the captioner-assignment page: a title, a search placeholder, a
  * no-match tip, and assign and cancel buttons. It is passed as a Parcel: the five fields are
- * written in declaration order, and the Parcel constructor reads them back in that order. CREATOR
- * exposes that constructor to the framework. equals and hashCode compare and mix all five fields.
+ * written in declaration order, and the Parcel constructor reads them back in that order. A field
+ * that cannot be read back fails with an exception that names the field, its parcel position and
+ * the reason. CREATOR exposes that constructor to the framework. equals and hashCode compare and
+ * mix all five fields.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,18 +65,22 @@
 
     /**
     * Create modal from parcel.
+    *
+    * @throws BadParcelableException if the parcel ends before all five fields are read, or if a
+    * value cannot be unmarshalled.
+    * @throws ClassCastException if a value is not of the type of its field.
     */
     public AssignCaptionerViewInfo(final Parcel in) {
         ClassLoader loader = this.getClass().getClassLoader();
 
         // The reads mirror writeToParcel: three strings, then assignButton, then cancelButton.
-        // Swapping any two would give each field the other's value.
-        this.title = (String)in.readValue(loader);
-        this.searchPlaceholder = (String)in.readValue(loader);
-        this.noSearchedParticipantTip = (String)in.readValue(loader);
-        // The cast throws ClassCastException if the value at this position is not a Button.
-        this.assignButton = (Button)in.readValue(loader);
-        this.cancelButton = (Button)in.readValue(loader);
+        // Swapping two fields of the same type would go unnoticed and give each the other's value.
+        this.title = readField(in, loader, "title", String.class);
+        this.searchPlaceholder = readField(in, loader, "searchPlaceholder", String.class);
+        this.noSearchedParticipantTip =
+            readField(in, loader, "noSearchedParticipantTip", String.class);
+        this.assignButton = readField(in, loader, "assignButton", Button.class);
+        this.cancelButton = readField(in, loader, "cancelButton", Button.class);
     }
 
     @Override
@@ -120,7 +127,8 @@
     }
 
     /**
-    * Store AssignCaptionerViewInfo values in a parcel.
+    * Store AssignCaptionerViewInfo values in a parcel. Every field is written, a null one too:
+    * the Parcel constructor treats a parcel that ends before the fifth value as broken.
     */
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
@@ -131,6 +139,60 @@
         out.writeValue(this.cancelButton);
     }
 
+    /**
+    * Read the next parcel value as the named field. A stored null is legal and returned as null.
+    *
+    * @throws BadParcelableException if no data is left, or if the value cannot be unmarshalled.
+    * @throws ClassCastException if the value is not of type fieldType.
+    */
+    private static <T> T readField(
+        final Parcel in,
+        final ClassLoader loader,
+        final String fieldName,
+        final Class<T> fieldType) {
+        // Taken before the read, so that the messages point at the start of the value.
+        final int position = in.dataPosition();
+
+        // A Parcel read past its end yields null instead of failing, which would look like a
+        // stored null.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                describeReadFailure(fieldName, position, "the parcel has no data left"));
+        }
+
+        final Object value;
+        try {
+            value = in.readValue(loader);
+        } catch (final BadParcelableException e) {
+            // Same exception type as before, with the field added and the original as its cause.
+            final BadParcelableException failure = new BadParcelableException(
+                describeReadFailure(fieldName, position, e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        }
+
+        if (value != null && !fieldType.isInstance(value)) {
+            // Only the class is reported; the value itself may be text shown to the user.
+            final String reason = String.format("expected %s, found %s",
+                fieldType.getName(), value.getClass().getName());
+            throw new ClassCastException(describeReadFailure(fieldName, position, reason));
+        }
+
+        return fieldType.cast(value);
+    }
+
+    /**
+    * Build the message shared by all failures of readField.
+    */
+    private static String describeReadFailure(
+        final String fieldName,
+        final int position,
+        final String reason) {
+        return String.format(
+            "AssignCaptionerViewInfo field %s cannot be read at parcel position %s: %s",
+            fieldName, position, reason);
+    }
+
     @Override
     public int describeContents() {
         // 0 signals that the parcel contents include no file descriptors.
@@ -141,6 +203,7 @@
         new Parcelable.Creator<AssignCaptionerViewInfo>() {
         @Override
         public AssignCaptionerViewInfo createFromParcel(Parcel in) {
+            // Read failures go to the caller as they are; they already name the broken field.
             return new AssignCaptionerViewInfo(in);
         }
 
